A log entry can hold nested entries, but the class gives almost no help with them. If no list was set, the list getter hands back a fresh empty list each time. Anything added to it silently disappears, so every caller has to remember to set a list first. Callers that group entries by class and then by method also write that search-and-create logic by hand.

The log entry should own its nested entries properly:
- Adding to the list it returns must stick.
- It should be possible to add an entry, group entries under class and method nodes, find a direct entry by class and method, check for entries without side effects, and count all entries at any depth.

Today the nested list lives in `lstDetalle` and is only ever assigned through `setLstDetalle`. The getter `getLstDetalle` answers `lstDetalle == null ? new ArrayList<ObjLog>() : lstDetalle`. The comment above that line admits the list is not stored, so items added to it are lost. The header comment says the same thing in softer words: a null list comes back as a new empty list.

The cause is simply that the fallback value is built and then dropped instead of being kept in the field. The configuration parsing shows the workaround this forces. It calls `setLstDetalle(new ArrayList<>())` on every detail it creates, and only then can it do `oDetallePadre.getLstDetalle().add(oDetalle)`. A caller that forgets that step gets no error at all, just an empty tree.

Take a concrete case. With `ObjLog o = new ObjLog(); o.getLstDetalle().add(x);`, a later `o.getLstDetalle().size()` gives 0 under the present lines, because the second call builds yet another empty list. Under the new lines the first call creates the list and stores it in `lstDetalle`. The add lands in it, and the size is 1.

The fix to the getter is to create the list once and keep it. I prefer this to dropping the fallback and returning null. The header promises that the list getter never returns null, and the holder that checks `getLstDetalle().size()>0` relies on that. Making the list field final and always initialised would also work, but `setLstDetalle` exists and callers use it to install their own list, so the field has to stay assignable.

One visible difference remains. Asking an empty entry for its list now leaves an empty list behind in the field. Nothing reads the field directly except code in this class, and `toString` omits the list entirely, so the printed summary does not change. The existing `size()>0` check still sees 0.

Because the getter now has that side effect, I also want a way to ask whether an entry has children without creating anything. `tieneDetalle` reads the field itself and is true only when the list exists and is not empty. Code that only wants to decide whether to show an expand control can use it and leave untouched entries untouched.

Beyond the getter, the class should carry the tree operations that belong to a nested log. The first is `addDetalle`, which appends through the now-stable getter. It skips null: a null child would make any later walk over the tree throw, and a log tree has no use for a hole.

The second is a direct lookup, `buscarDetalle(sClase, sMetodo)`. It returns the first immediate child whose class matches and, when a method is given, whose method matches too. Passing null as the method means match on class only. The lookup compares through `getsClase` and `getsMetodo`, so a child with a null class or method behaves as if it held "". For the same reason a null class argument is treated as "". It returns null when nothing matches, or when no list exists, and it creates no list while looking.

The third is grouping, because the configuration parsing probably does exactly this by hand: first it finds the parent by class, then the child by method, then it adds. `agruparDetalle` finds or creates a class node among the direct children. Inside that node it finds or creates a method node, and the detail itself hangs under the method node. Missing nodes are built with a new three-argument constructor taking date, class and method. The class node gets a null method and the date of the first detail that reaches it; the method node gets the detail's class, method and date.

That constructor is the fourth addition. Its signature is three Strings, so it cannot collide with the existing `(int, String, String, String)` constructor or the empty one. Every current `new ObjLog()` call keeps compiling to the same constructor.

An example of grouping: start from an empty root and group three details with (date, class, method) of ("10:00", "A", "m1"), ("10:01", "A", "m2") and ("10:02", "A", "m1"). The root ends with one child, the class node "A" dated "10:00". That node has two children, method node "m1" dated "10:00" holding two details and method node "m2" dated "10:01" holding one. The recursive count, `getiTotalDetalle`, gives 1 for the class node, 2 for the method nodes and 3 for the details, so 6 in all. The root itself is not counted. On an entry that never had children it returns 0 and creates no list.

There are some edge cases. A detail with an empty method is grouped under a method node whose method prints as "", which keeps such entries together rather than scattering them. If someone mixes `addDetalle` and `agruparDetalle` on the same root, the class lookup with a null method can match a plain entry of that class and treat it as the class node. The javadoc on the field spells out the intended two-level layout, so grouping should be used consistently on one root. A list installed through `setLstDetalle` that already contains null would still break the walks. I leave that as is, since `addDetalle` is now the way to add and it refuses null.

The other change is to comments, which the new behaviour would otherwise make false. The header must stop saying the list getter returns a new empty list, and must mention that there is now more than the four-argument constructor. The comment inside `getLstDetalle` must say that the list is created and kept. The comment in `toString` stays true, since the summary still leaves the list out.

A test should pin down several things:
- Adding through the returned list of a fresh entry persists, and two getter calls return the same instance.
- `tieneDetalle` and `getiTotalDetalle` on a fresh entry give false and 0 and leave the field null.
- `buscarDetalle` with a null method matches on class alone and returns null on a miss.
- `addDetalle(null)` changes nothing.
- The three-detail example above yields exactly one class node, two method nodes with two and one children, and a total of 6.
- `toString` on an entry with children is identical to before.

@@ -1,9 +1,11 @@
 /*
  * Holds one log entry: an id, a type code, the class and method it refers to, a description,
  * content text, a date string and an optional list of nested entries of the same type. Values go
- * in through the four-argument constructor or the setters. The getters turn null text into "" and
- * a null list into a new empty list, so the text and list getters never return null. toString
- * builds a one-line summary from those getters.
+ * in through the constructors or the setters. The getters turn null text into "" and the list
+ * getter creates and keeps an empty list when none was set, so the text and list getters never
+ * return null and entries added to the returned list stay in the log. Nested entries can be
+ * added directly, grouped under class and method nodes, looked up and counted at any depth.
+ * toString builds a one-line summary from those getters.
  */
 package top.selvizo.apps.objeto;
 
@@ -20,6 +22,10 @@
      */
     private int iId, iTipo;
     private String sClase, sMetodo, sDescripcion, sContenido, sFecha;
+    /**
+     * Entradas anidadas. Al agrupar, el primer nivel son nodos por clase y el segundo nodos por
+     * método; las entradas agrupadas cuelgan del nodo de su método.
+     */
     private ArrayList<ObjLog> lstDetalle;
 
     /**
@@ -45,6 +51,20 @@
     public ObjLog() {
     }
 
+    /**
+     * Constructor de un detalle
+     *
+     * @param sFecha  - Fecha
+     * @param sClase  - Clase
+     * @param sMetodo - Método
+     */
+
+    public ObjLog(String sFecha, String sClase, String sMetodo) {
+        this.sFecha = sFecha;
+        this.sClase = sClase;
+        this.sMetodo = sMetodo;
+    }
+
     // Setter
     // #################################################################################### //
 
@@ -80,6 +100,18 @@
         this.lstDetalle = lstDetalle;
     }
 
+    /**
+     * Agrega un detalle al final de la lista; los nulos se ignoran
+     *
+     * @param oDetalle - Detalle
+     */
+
+    public void addDetalle(ObjLog oDetalle) {
+        if (oDetalle != null) {
+            getLstDetalle().add(oDetalle);
+        }
+    }
+
     // Getter
     // #################################################################################### //
 
@@ -112,9 +144,81 @@
     }
 
     public ArrayList<ObjLog> getLstDetalle() {
-        // When no list was set, each call returns a new empty list that is not stored, so items
-        // added to it are lost; call setLstDetalle to keep a list.
-        return lstDetalle == null ? new ArrayList<ObjLog>() : lstDetalle;
+        // When no list was set, an empty list is created and kept, so items added to it stay in
+        // this entry and later calls return the same list.
+        if (lstDetalle == null) {
+            lstDetalle = new ArrayList<ObjLog>();
+        }
+        return lstDetalle;
+    }
+
+    /**
+     * Indica si la entrada tiene detalles, sin crear la lista
+     */
+
+    public boolean tieneDetalle() {
+        return lstDetalle != null && !lstDetalle.isEmpty();
+    }
+
+    // Detalle
+    // #################################################################################### //
+
+    /**
+     * Busca un detalle directo por clase y método
+     *
+     * @param sClase  - Clase
+     * @param sMetodo - Método, o null para buscar solo por clase
+     * @return el primer detalle que coincide, o null si no hay ninguno
+     */
+
+    public ObjLog buscarDetalle(String sClase, String sMetodo) {
+        if (lstDetalle == null) {
+            return null;
+        }
+        for (ObjLog oDetalle : lstDetalle) {
+            if (oDetalle.getsClase().equals(sClase == null ? "" : sClase)
+                    && (sMetodo == null || oDetalle.getsMetodo().equals(sMetodo))) {
+                return oDetalle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Agrupa un detalle bajo el nodo de su clase y, dentro de este, bajo el nodo de su método.
+     * Los nodos que faltan se crean con la fecha del primer detalle que llega a ellos.
+     *
+     * @param oDetalle - Detalle
+     */
+
+    public void agruparDetalle(ObjLog oDetalle) {
+        ObjLog oClase = buscarDetalle(oDetalle.getsClase(), null);
+        if (oClase == null) {
+            oClase = new ObjLog(oDetalle.getsFecha(), oDetalle.getsClase(), null);
+            addDetalle(oClase);
+        }
+        ObjLog oMetodo = oClase.buscarDetalle(oDetalle.getsClase(), oDetalle.getsMetodo());
+        if (oMetodo == null) {
+            oMetodo = new ObjLog(oDetalle.getsFecha(), oDetalle.getsClase(), oDetalle.getsMetodo());
+            oClase.addDetalle(oMetodo);
+        }
+        oMetodo.addDetalle(oDetalle);
+    }
+
+    /**
+     * Cuenta los detalles en todos los niveles, sin contar esta entrada
+     *
+     * @return total de detalles anidados
+     */
+
+    public int getiTotalDetalle() {
+        int iTotal = 0;
+        if (lstDetalle != null) {
+            for (ObjLog oDetalle : lstDetalle) {
+                iTotal += 1 + oDetalle.getiTotalDetalle();
+            }
+        }
+        return iTotal;
     }
 
     // Tostring
